The compare tests can judge the wrong editor. When a compare editor is already open, the one they check after running an action depends on the order in which the editor manager lists its editors, so a run can fail, or pass, on the result of an earlier comparison. They also run Compare With Each Other right after seeing it disabled, and never check that two selected files enable it. The tests should always judge the editor the action has just opened, require the action to be enabled first, and cover successive comparisons and the return to a single file.

The weak spot is how `run` decides which editor to return. It records only the number of open editors, performs the action, then walks over all editors and overwrites `editor` each time it meets a `CompareEditor`. What comes back is therefore the last compare editor in the manager's order, whatever opened it. The later assertion that the count has grown by one proves that something new exists, but not that the returned object is that new thing.

With the first comparison of a session this does no harm, because there is only one candidate. The existing test, however, calls `run` twice, and nothing around those calls closes the editor from the first. Call the editors X, from comparing the two files, with two differences, and Y, from comparing with the saved file, with one. If the manager lists X then Y, the present loop ends on Y and the expected count of 1 holds. If it lists Y then X, for instance because the newest or active editor comes first, the loop ends on X and the assertion compares 1 with 2. The count check passes in both cases, so the failure would point at the comparison rather than at the helper.

The quieter case is worse. Had both comparisons the same number of differences, the wrong editor would satisfy the assertion and a broken second comparison would go unnoticed. I do not want the tests to rest on a listing order that they never state as a requirement.

So I remember the editors themselves instead of how many there are, and accept only a `CompareEditor` that is absent from that snapshot. For the example above, both orders now give Y, since X is in the snapshot and is passed over. The count assertion stays, with the size of the snapshot plus one as its expected value, and `assertNotNull` now means that a new compare editor was found, where before an old one could satisfy it.

I use an identity set because the question is whether this very object was open before. An ordinary hash set would depend on whatever equality the editor classes have, and two compare editors that count as equal would hide the new one. I also copy the editors one by one rather than keep the returned collection, since the manager may hand out a live view that would already contain the new editor by the time I look. Closing every editor after a run would be another way out, but that brings in more editor manager behaviour and would lose the situation I want covered, namely a second comparison while the first is open.

The other gap is the enabled state. The test updates Compare With Each Other with a single file and asserts that it is disabled, then passes a context with two files to `run`, which performs the action without updating it for that context. Nothing there says that two selected files enable the action. If its update always left it disabled, the existing check would still be satisfied. I make `run` update the action with the context it is about to use and require it to be enabled, with the action name as the failure message. This applies to Compare With Saved as well, whose context holds a node with unsaved text; I expect it to be enabled there, and that is probably the one new expectation to watch on the first run.

Once the two-file comparison has left the action enabled, I go back to the single-file context and assert that it is disabled again. The first check alone could be met by an action that merely starts out disabled. After a run that demanded the enabled state, the same check shows that the state follows the selection in both directions.

In the existing test I also keep the editor of the first comparison, and at the end assert that the saved comparison is a different object and that the first still has two differences. That count holds even if the first view follows the buffer: after the unsaved text is set, the files differ in the second line and in the last one, `extra` against `four`, which is again two. The assertion therefore does not settle whether the view is live, which is not this test's business.

A separate test runs the same action twice on two different pairs. The first pair has five lines with the first, third and fifth changed and the unchanged lines between them, giving three differences; the second has one changed line out of two, giving one. Distinct counts matter here, because a mix-up then shows in the numbers as well as in the identity check. I use separate files for each pair so that the test makes no claim about what happens when the same files are compared again, where the add-in might reasonably reuse an editor.

Both tests need a context with two selected files, so building it moves into a small helper that starts from the first node and sets both as the selection, just as the existing test does now. The checks that are already there keep their expected values, including the one that a single difference leaves no next difference to go to. The class comment gains the point that every run opens an editor of its own, since that is now something these tests pin down.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -27,7 +31,8 @@
 /**
  * The compare add-in from the IDE start: Compare With Each Other on two selected files, and
  * Compare With Saved on a file whose buffer has unsaved changes, open a compare editor listing the
- * line differences; with one file selected, Compare With Each Other is disabled.
+ * line differences, each run an editor of its own; with one file selected, Compare With Each Other
+ * is disabled.
  */
 public class CompareTest
 {
@@ -49,17 +54,30 @@
     return node;
   }
 
-  /** Runs the action in context and returns the compare editor it opened. */
+  /** A context with both files selected. */
+  private static Context selected(TextNode first, TextNode second)
+  {
+    Context context = Context.newIdeContext(first);
+    context.setSelection(new Element[] { first, second });
+    return context;
+  }
+
+  /** Runs the action, enabled in context, and returns the compare editor it opened. */
   private static CompareEditor run(String actionName, Context context) throws Exception
   {
     IdeAction action = IdeAction.find(Ide.findCmdID(actionName).intValue());
-    int before = EditorManager.getEditorManager().getAllEditors().size();
+    action.updateAction(context);
+    assertTrue(action.isEnabled(), actionName);
+    // compare editors of earlier runs may still be open, in any order
+    Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Object e : EditorManager.getEditorManager().getAllEditors())
+      before.add(e);
     assertTrue(action.performAction(context));
     CompareEditor editor = null;
     for (Object e : EditorManager.getEditorManager().getAllEditors())
-      if (e instanceof CompareEditor)
+      if (e instanceof CompareEditor && !before.contains(e))
         editor = (CompareEditor) e;
-    assertEquals(before + 1, EditorManager.getEditorManager().getAllEditors().size());
+    assertEquals(before.size() + 1, EditorManager.getEditorManager().getAllEditors().size());
     assertNotNull(editor);
     return editor;
   }
@@ -75,10 +93,13 @@
     eachOther.updateAction(one);
     assertFalse(eachOther.isEnabled());
 
-    Context both = Context.newIdeContext(a);
-    both.setSelection(new Element[] { a, b });
-    CompareModel model = run("compare.CompareEachOther", both).getCompareView().getModel();
+    CompareEditor files = run("compare.CompareEachOther", selected(a, b));
+    CompareModel model = files.getCompareView().getModel();
     assertEquals(2, model.getDifferenceCount());
+
+    // back to one file, the action is disabled again
+    eachOther.updateAction(one);
+    assertFalse(eachOther.isEnabled());
 
     // unsaved changes against the file on disk
     a.setText("one\ntwo\nthree\nextra\n");
@@ -86,5 +107,24 @@
     CompareEditor saved = run("compare.CompareSaved", Context.newIdeContext(a));
     assertEquals(1, saved.getCompareView().getModel().getDifferenceCount());
     assertFalse(((NavigableView) saved.getCompareView()).hasNextDifference());
+
+    // the first comparison is still there, in its own editor
+    assertNotSame(files, saved);
+    assertEquals(2, files.getCompareView().getModel().getDifferenceCount());
+  }
+
+  @Test
+  void successiveComparisonsOpenTheirOwnEditors() throws Exception
+  {
+    TextNode c = node("c.txt", "one\ntwo\nthree\nfour\nfive\n");
+    TextNode d = node("d.txt", "1\ntwo\n3\nfour\n5\n");
+    TextNode e = node("e.txt", "one\ntwo\n");
+    TextNode f = node("f.txt", "one\n2\n");
+
+    CompareEditor first = run("compare.CompareEachOther", selected(c, d));
+    CompareEditor second = run("compare.CompareEachOther", selected(e, f));
+    assertNotSame(first, second);
+    assertEquals(3, first.getCompareView().getModel().getDifferenceCount());
+    assertEquals(1, second.getCompareView().getModel().getDifferenceCount());
   }
 }
